The discover news list only reacts to a pull-to-refresh. If the user picks another city and comes back to the page, the list still shows the old city until it is pulled down by hand. If a refresh fails, a list that was already on screen disappears behind the empty view. Overlapping requests are not told apart, so a late reply can overwrite or hide a newer one. Once the empty view shows, there is no way to retry except pulling. The list should follow the current city, keep good content when a refresh fails, and ignore outdated replies.

Today getData puts the current city into bodymap and posts it to "homePageData". The success callback assigns the parsed result straight into the field discountBeanList and sends an empty message 1. The error callback sends an empty message 0. mHandler does the rest. For 1 it stops the spinner and either builds a new NewsRecycleview_Adapter or shows the empty view. For 0 it always hides the recycler view and shows the empty view. The fragment calls getData from onCreateView, and onRefresh calls it again on a pull.

That design has four gaps, and they all come from one fact: the fragment does not remember what it asked for. First, nothing records which city the shown list belongs to. Take a list loaded for "Shanghai". The user switches the current city to "Beijing" somewhere else and comes back, either by paging back to this tab or by returning to the activity. setUserVisibleHint(true) only starts the timer, and onResume is empty, so the Shanghai list stays up until the user pulls. Second, case 0 hides the list without checking anything. One dropped connection during a pull replaces good content with the empty view, even though the adapter is still attached. Third, replies carry no identity. Suppose the initial request and a pull overlap. Each success callback writes discountBeanList on its own thread before posting. The handler then shows whatever was written last. An error reply that arrives after a success hides a list that had just loaded. Fourth, the empty view is a dead end unless the user knows to pull.

The fix I want has one idea at its centre. Every request gets a number, and the handler only acts on the reply to the latest one. I add an int requestSeq. getData increments it and keeps the value in a final local. The callbacks then send mHandler.obtainMessage(what, seq, 0, ...) with the number in arg1. At the top of handleMessage, any message whose arg1 differs from requestSeq returns at once. getData is only ever called on the main thread: from onCreateView, onRefresh, the visibility and resume hooks, and the empty view's click. The handler also runs there. So the counter needs no synchronisation.

I also stop the callback from writing discountBeanList. It parses into a local list and passes that as msg.obj, and case 1 assigns the field only after the sequence check has passed. Otherwise a stale success could still overwrite the field before its message is dropped. The later handling of a newer message would then show the wrong data. The cast from msg.obj needs @SuppressWarnings("unchecked") on handleMessage, and the file already works with a raw HashMap in the same way. Parsing stays on the callback's thread as before.

For city tracking I keep two strings. requestedCity is set by getData when it fills bodymap. loadedCity is set to requestedCity when a message 1 passes the check. Only the latest request is ever applied, so requestedCity at that moment is the city of the reply being shown. A one-field approach would not work, because I need to tell "asked for Beijing" apart from "showing Shanghai" during the window in between. loadedCity is also set when the reply is an empty list. An empty answer is still a valid answer for that city, and it should not trigger endless reloads.

The reload check lives in a small private helper. It does nothing while mSwipeRefreshLayout is still null, because the view does not exist yet. It also does nothing while loadedCity is null. In that case either the first request from onCreateView is still on its way, and a second one would only duplicate it, or that request failed and the empty view is showing with its retry. Otherwise it compares the current city with loadedCity. If they differ, it turns the spinner on and calls getData. I call the helper from setUserVisibleHint(true) for tab changes. I also call it from onResume when getUserVisibleHint() is true, because coming back from another activity does not pass through setUserVisibleHint at all. Going with the example above, under the present code the Shanghai list simply stays. Under the new code, onResume sees loadedCity "Shanghai" and current city "Beijing", so it starts request n+1 with the spinner on. When the reply arrives, it replaces the list and loadedCity becomes "Beijing".

For failures, case 0 keeps the current list only when three things hold. The recycler view has an adapter, it is visible, and requestedCity equals loadedCity. In that case the list stays and a short Toast reports the failure. I check the view's own adapter and visibility on purpose, not the adapter field. The field outlives a view that the pager has destroyed and recreated. A fresh recycler view then has no adapter, and relying on the field would leave a blank page with no empty view. The city condition matters when a reload for a new city fails. Keeping the old city's list there would show wrong content as if it were current, so the empty view is the honest state. loadedCity keeps the old value, so the next resume or tab switch tries again.

The Toast text follows the file's habit of inline Chinese literals for user-facing strings. It needs an import of android.widget.Toast. I check getActivity() for null first, because mHandler lives as long as the fragment and can be handled after the fragment has been detached.

The retry on the empty view is a click listener set in init. This works because onCreateView assigns emptyView before it calls init. The listener turns the spinner on when the layout exists and calls getData. The reply then goes through the same sequence check, so a retry tapped during a running pull simply replaces that pull.

For overlapping requests, say the initial load is request 1 and the user pulls, which makes request 2. Request 2 succeeds with five items and request 1 fails late. Today the late 0 hides the five-item list and shows the empty view. With the new lines the 0 message carries arg1 1 while requestSeq is 2, so it is dropped and the five items stay. The spinner is still stopped correctly. The latest request always answers with 0 or 1, and both cases call disMissRefresh. The hidden-page path in setUserVisibleHint also still stops it.

There is one thing I leave alone: the request itself. It is still "homePageData" with one "cityname" field, so the server sees nothing new. The only new state is in memory, with nothing stored to disk. Nothing outside the fragment changes either. It is still built with its no-argument constructor, and no member other files might rely on is renamed.

Some comments become false and need mending. The header says the callback stores the list, and that a failure always shows the empty view. The doc on discountBeanList says every successful response replaces it. The case 0 comment says a failed request always hides the list, and the onRefresh comment says every message stops the spinner. Each one gets reworded to describe the latest-request rule.

A test should pin down several cases. A reply whose arg1 is behind requestSeq changes neither discountBeanList nor visibility. A failed refresh for the same city keeps a shown list visible. A failed load for a new city shows the empty view and leaves loadedCity unchanged. Resuming with a changed city issues exactly one request, while resuming with the same city issues none. Finally, a tap on the empty view starts a request.

@@ -1,10 +1,13 @@
 /*
  * Shows a single, unpaged list of banner items for the current city, with pull-to-refresh. getData
  * posts the city name to "homePageData" and parses the response as a BannerBean list. The network
- * callback only stores the list and sends message 1, or 0 on error, leaving all view changes to
- * mHandler. The handler stops the spinner and either shows the list through a new
- * NewsRecycleview_Adapter or shows the empty view. setUserVisibleHint times each visible period
- * and uploads it once when the page is hidden.
+ * callback only parses and sends the list with message 1, or message 0 on error, each tagged with
+ * the number of its request, leaving all view changes to mHandler. The handler drops replies to
+ * any but the latest request, stops the spinner and either shows the list through a new
+ * NewsRecycleview_Adapter or shows the empty view; a failed refresh keeps a list already shown for
+ * the same city. The list is reloaded when the page is shown or resumed with another city, and a
+ * tap on the empty view retries. setUserVisibleHint times each visible period and uploads it once
+ * when the page is hidden.
  */
 package com.welbeno.wckc.discover;
 
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.welbeno.wckc.R;
 import com.welbeno.wckc.adapter.NewsRecycleview_Adapter;
@@ -42,14 +46,27 @@
 
 
     /**
-     * Starts empty and is replaced whole by each successful response; message 1 with an empty list
-     * shows the empty view.
+     * Starts empty and is replaced whole by each successful response to the latest request;
+     * message 1 with an empty list shows the empty view.
      */
     List<BannerBean> discountBeanList = new ArrayList<>();
     /**
      * Reused by every getData call and cleared first, so it only ever carries the current city.
      */
     Map<String, String> bodymap = new HashMap();
+
+    /**
+     * Numbers every getData call; a reply is only applied when its number is still the latest.
+     */
+    int requestSeq = 0;
+    /**
+     * City sent with the latest request.
+     */
+    String requestedCity = null;
+    /**
+     * City of the list last loaded successfully, or null while no load has succeeded yet.
+     */
+    String loadedCity = null;
 
     View emptyView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -86,12 +103,27 @@
             mSwipeRefreshLayout.setOnRefreshListener(this);
 
         }
+        // A tap on the empty view asks again, for the city selected now.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSwipeRefreshLayout != null) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+                getData();
+            }
+        });
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from another screen does not pass through setUserVisibleHint, so the city is
+        // checked here too while this page is the one shown.
+        if (getUserVisibleHint()) {
+            reloadIfCityChanged();
+        }
     }
 
     /**
@@ -105,6 +137,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             pageShowTime = System.currentTimeMillis();
+            reloadIfCityChanged();
         } else {
             disMissRefresh();
             if (pageShowTime != 0L) {
@@ -114,21 +147,39 @@
         }
     }
 
+    /**
+     * Reloads when the city chosen now differs from the city of the list last loaded. Nothing
+     * happens before the view exists or before any load has succeeded, since then the first
+     * request is still on its way or the empty view already offers a retry.
+     */
+    private void reloadIfCityChanged() {
+        if (mSwipeRefreshLayout == null || loadedCity == null) {
+            return;
+        }
+        String city = MainApplication.instance.getmCurrentCity();
+        if (city != null && !city.equals(loadedCity)) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            getData();
+        }
+    }
+
     private void getData() {
+        final int seq = ++requestSeq;
+        requestedCity = MainApplication.instance.getmCurrentCity();
         bodymap.clear();
-        bodymap.put("cityname", MainApplication.instance.getmCurrentCity());
+        bodymap.put("cityname", requestedCity);
         ApiClient.post("homePageData", bodymap, new HttpCallback() {
             @Override
             public void HttpCallbackSuccess(String objects) {
-                // Parsing happens on the callback's thread; only the message to mHandler touches
-                // the views.
-                discountBeanList = JsonTool.getJSONString2List(objects, BannerBean.class);
-                mHandler.sendEmptyMessage(1);
+                // Parsing happens on the callback's thread; the list travels in the message so that
+                // only mHandler replaces discountBeanList and touches the views.
+                List<BannerBean> list = JsonTool.getJSONString2List(objects, BannerBean.class);
+                mHandler.sendMessage(mHandler.obtainMessage(1, seq, 0, list));
             }
 
             @Override
             public void HttpCallbackError(String objects) {
-                mHandler.sendEmptyMessage(0);
+                mHandler.sendMessage(mHandler.obtainMessage(0, seq, 0));
             }
         });
     }
@@ -139,18 +190,36 @@
      */
     Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 carries the number of the request being answered. Replies to older requests,
+            // such as an earlier refresh or a city that has since changed, are dropped; the latest
+            // request still answers and stops the spinner.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
             switch (msg.what) {
-                // On a failed request the list is hidden and the empty view shown; any adapter set
-                // earlier stays attached but out of sight.
+                // On a failed request a list already shown for the same city stays on screen and
+                // the failure is only reported; otherwise the list is hidden and the empty view
+                // shown, and any adapter set earlier stays attached but out of sight.
                 case 0:
                     disMissRefresh();
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    if (recyclerView.getAdapter() != null
+                            && recyclerView.getVisibility() == View.VISIBLE
+                            && requestedCity != null && requestedCity.equals(loadedCity)) {
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        recyclerView.setVisibility(View.GONE);
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case 1:
                     disMissRefresh();
+                    discountBeanList = (List<BannerBean>) msg.obj;
+                    loadedCity = requestedCity;
                     if (discountBeanList.size() > 0) {
                         // A new adapter is built for every successful load, so a refresh replaces
                         // the whole list rather than appending to it.
@@ -182,7 +251,8 @@
     @Override
     public void onRefresh() {
         // Requests the full list again; the result replaces the shown list through message 1, and
-        // messages 0 and 1 both stop the spinner.
+        // the answer to this latest request, 0 or 1, stops the spinner while replies to earlier
+        // requests are dropped.
         mSwipeRefreshLayout.setRefreshing(true);
         getData();
     }
